The overlay that this listener keeps in the scene root is only released when the transition ends. When the transition is cancelled, including the cancel this listener raises itself on resume, the overlay view stays in the scene root's overlay. The saved-overlay tag also stays on the transition view, and the listener stays registered. A later resume can put a released view back into the overlay. Cancellation should release the overlay just as completion does, and the release should happen once. Stray overlay views keep drawing over the scene and block a new transition on the same view.

Today the listener has a single exit path. Only onTransitionEnd clears the transitionView tag under R.id.save_overlay_view, removes overlayView from the group overlay and calls removeListener on the transition. Pause and resume move the view in and out of the overlay. The cancel branch of onTransitionResume cancels every animator in currentAnimators and calls onTransitionCancel on a clone of the listeners list. That branch never delivers an end, and nothing in this listener reacts to a cancel.

The weakness follows from that. If a transition is cancelled and its end never reaches this listener, the overlay view stays attached to the scene root's overlay and keeps drawing. The tag stays set too. Code that looks up the saved overlay through that tag will probably keep finding a view that no longer belongs to any running transition. The listener also stays in the transition's list.

There is a second, quieter problem. onTransitionResume decides what to do only from overlayView.getParent(). Once the overlay has been removed at the end, the view has no parent, so a late resume would add it back into the overlay. Nothing would ever take it out again, because by then the listener is unregistered or finished.

I want cancellation to count as a terminal event alongside the end. I will override onTransitionCancel, which the Listener type already declares because this file calls it on each listener. The override and onTransitionEnd will both call one private release method holding what onTransitionEnd does today: clear the tag, remove overlayView through OverlayHelper.getOverlay and GroupOverlayImpl, and unregister from the transition passed in. A released flag makes the release happen at most once. Pause and resume return early once the flag is set, so a released view is never put back.

I considered copying the three cleanup statements into the new cancel override instead of sharing them. Two copies would drift apart, and the once-only rule would need to live in both. I also considered making the resume branch clean up directly after notifying the listeners. That would cover only the cancel this listener raises itself. A cancel coming from the transition, or from another listener, would still leak. Hooking the listener callback covers both.

Unregistering inside onTransitionCancel is safe for the notifications this file sends, because they iterate over a clone of cancelled.listeners. The existing comment there already relies on a listener removing itself during onTransitionCancel. Notifications sent elsewhere in TransitionBase probably iterate a copy in the same way, but that still has to be checked. After the cancel has released and unregistered the listener, a normal end from the transition should no longer reach it. An end delivered directly, as in the helper-views test that calls onTransitionEnd after the cancelling resume, meets the flag and does nothing. The state then is exactly what it would have been after a single end.

Walking through that test sequence shows the difference. Pause removes the view. The first resume sees a null parent and adds it back. The second resume sees a non-null parent, so it cancels the animators and notifies the listeners. Under the present lines, overlayView is still in the overlay and the tag is still set after that second resume, and both stay so until the explicit onTransitionEnd clears them. Under the new lines, if this listener is registered on the transition, its own onTransitionCancel runs during that notification. The view leaves the overlay, the tag becomes null, the listener leaves the list, and the later onTransitionEnd is a no-op. If the listener is not registered, nothing changes until the end, which releases as before.

Another example is a transition that ends and then receives a stray resume. Today the released overlayView has no parent, so it is re-added to the overlay and left there. With the flag, that resume returns immediately and the overlay stays empty. Pause gets the same early return. Removing an absent view is probably harmless, but the guard keeps the released state final and easy to reason about.

Some things need to stay as they are. The end path still performs the same three actions in the same order for a listener that was not cancelled first. Callers that only construct the listener and drive it through pause, resume and end get the same effects. The class comment currently claims that only ending clears the tag and unregisters, so I will reword it to name cancellation as well. I will add a small isReleased accessor so that tests can observe the terminal state without reaching into the overlay.

A test should pin down several things. A cancel on a registered listener removes overlayView from the overlay, nulls the tag and drops the listener from the transition's list. An end after a cancel leaves everything unchanged. A resume after release does not reattach the view. isReleased turns true on the first terminal event and stays true.

@@ -1,9 +1,10 @@
 /*
  * Keeps overlayView in the scene root's group overlay while the transition runs. Pausing removes
  * it. Resuming adds it back if it is detached; if it has a parent, resuming instead cancels the
- * transition's running animators and tells the transition's listeners it was cancelled. Ending
- * clears the transition view's saved-overlay tag, removes the overlay view and unregisters this
- * listener.
+ * transition's running animators and tells the transition's listeners it was cancelled. Ending or
+ * being cancelled releases the overlay: it clears the transition view's saved-overlay tag, removes
+ * the overlay view and unregisters this listener. The release happens at most once, and pausing or
+ * resuming after it does nothing.
  */
 package codes.mana.celeste;
 
@@ -22,6 +23,9 @@
     public final View overlayView;
     public final View transitionView;
 
+    /** Set once the overlay has been released by the end or the cancellation of the transition. */
+    private boolean released;
+
     /* -------------------------------- Constructors --------------------------------- */
 
     public OverlayTransitionListener(VisibilityTransition transition, ViewGroup sceneRoot, View overlayView, View transitionView)
@@ -37,6 +41,10 @@
     @Override
     public void onTransitionPause(TransitionBase transitionBase)
     {
+        if(released)
+        {
+            return;
+        }
         // Looks up the overlay from sceneRoot on each call and casts it to GroupOverlayImpl to
         // reach its inner overlay.
         GroupOverlay overlay = OverlayHelper.getOverlay(sceneRoot);
@@ -46,6 +54,11 @@
     @Override
     public void onTransitionResume(TransitionBase transitionBase)
     {
+        // A released overlay view has no parent and must not be put back into the overlay.
+        if(released)
+        {
+            return;
+        }
         // A view with no parent can be put back into the overlay; a view with a parent is already
         // held by another container.
         if(overlayView.getParent() == null)
@@ -82,11 +95,42 @@
     @Override
     public void onTransitionEnd(TransitionBase transitionBase)
     {
+        release(transitionBase);
+    }
+
+    @Override
+    public void onTransitionCancel(TransitionBase transitionBase)
+    {
+        // A cancelled transition releases the overlay just like a finished one; this also covers
+        // the cancel raised by onTransitionResume, which notifies listeners over a clone so that
+        // unregistering here is safe.
+        release(transitionBase);
+    }
+
+    /* -------------------------------- Public methods --------------------------------- */
+
+    /**
+     * @return true once the end or the cancellation of the transition has released the overlay
+     */
+    public boolean isReleased()
+    {
+        return released;
+    }
+
+    /* -------------------------------- Private methods --------------------------------- */
+
+    private void release(TransitionBase transitionBase)
+    {
+        if(released)
+        {
+            return;
+        }
+        released = true;
         transitionView.setTag(R.id.save_overlay_view, null);
         GroupOverlay overlay = OverlayHelper.getOverlay(sceneRoot);
         ((GroupOverlayImpl) overlay).overlay.remove(overlayView);
-        // Once unregistered, this listener receives no further callbacks from the finished
-        // transition.
+        // Once unregistered, this listener receives no further callbacks from the finished or
+        // cancelled transition.
         transitionBase.removeListener(this);
     }
 }
